The drawer's view model recomputes too much and repeats itself. Each character typed in the search field ranks the apps by usage and rebuilds the notification badges again, although neither depends on the query. Several actions repeat the same coroutine wrapper, and the two folder actions each walk the folder list to find their folder. Please simplify this so that each rule is stated once and typing redoes only the work that depends on the query. The drawer's contents, what each action stores, and the signatures that callers use must stay as they are.

The drawer's state is assembled in two steps. `keys` combines the dock favorites, the home items, the usage scores and the notification counts into a `Keys` object. `state` then combines `drawerApps`, the folders, the launcher settings, `keys` and `query`. The second lambda also does real work: it filters and sorts the apps by score to get `frequent`, and it calls `badges(apps, keys.counts)`.

Because `query` is one of the inputs of `state`, that work runs again for every new query value. Neither result reads the query. The ranking needs the apps and their scores, the badges need the apps and the counts, and only the length of the frequent row needs a setting, `s.drawerColumns`. The cause is where the work sits: `Keys` carries raw `usage` and `counts` maps, so the lambda that sees every keystroke has to interpret them.

I want the query-independent part to finish before the query joins. `Keys` therefore becomes `Catalog`, which holds the apps themselves, the dock keys, the home keys, the used apps in ranked order and the finished badges. The flow that builds it takes `drawerApps` as a fifth input, and five flows is still within the typed `combine` overloads. `state` then needs only four inputs: `catalog`, the folders, the launcher settings and `query`.

The row limit stays in `state`. If I applied `take(s.drawerColumns)` inside the catalog, the launcher settings would have to become a sixth input, and the typed overloads of `combine` stop at five. Keeping the whole ranked list and cutting it at the end gives the same row, because `take` was already the last operation on the sorted list.

As an example, take three apps with the scores mail 4, camera 9 and clock with no entry, and let `drawerColumns` be 2. Under the present lines, moving the query from "c" to "ca" filters out clock, sorts the other two and takes camera and mail, and it does all of this once for each of the two query values. Under the new lines `byUse` yields camera, mail once, and each query value only calls `take(2)` on that list. The frequent row is camera, mail both ways, and with `drawerColumns` at 1 it is camera alone both ways.

The ranking rule itself must not drift. An app without a usage entry counts as 0, only scores above 0 qualify, and the order is descending. `sortedByDescending` is stable, so apps with equal scores keep the order they have in the incoming list. I carry the same filter and sort over unchanged, so ties resolve as they do now.

Timing deserves a moment of thought. The catalog emits only after all five of its inputs have emitted, but `state` already waits for the apps and for `keys`, so the first drawer state needs the same sources as before. A change to the apps now passes through one more `combine` before it reaches `state`, and the state it settles on is the same.

The search step mixes levels in a similar way. `results` contains the cast around `suspendCoroutineUninterceptedOrReturn`, and `uiState` contains a positional `AppDrawerUiState.copy` call with a bit mask next to the condition that decides whether the results apply. I move the two calls into `find` and `matching`, so the flows say when something happens and the functions say how. The arguments and the mask `0x2 or 0x200 or 0x100000` move over untouched, since that mask probably selects which fields of the old state survive.

The condition in `uiState` stays exactly as it is. A blank query shows the plain state, and results whose query differs from `state.query` are ignored. The second half matters because `state` and `results` both follow `query` and can arrive in either order. If the user goes from "ca" to "cam" and the state arrives first, the results for "ca" must not be shown under "cam".

On the action side, `launch`, `placeOnHome`, `pinShortcut`, `removeFromHome` and `edit` all open a `viewModelScope.launch` block in a body that returns nothing. One private helper, `launchAction`, can own that. Its parameter is a suspend lambda with a `CoroutineScope` receiver, because `pinShortcut` passes `this` to `SuspendTask.pinToHome` and that has to remain the launched coroutine's scope. This needs an import of `CoroutineScope`.

The helper has a block body, so it returns `Unit`, and the functions built on it keep returning `Unit`. I considered returning the `Job` instead, but `DrawerActions` calls several of these from `if` and `when` branches, and a changed result type could matter there. An action that does hand out its `Job` should go on launching directly.

The folder actions repeat a lookup. `renameFolder` maps the list and tests `it.id == id`, `setInFolder` maps it and tests `it.id != id`, and `editFolders` exists only to pass such a mapping on. Neither caller wants the whole list, so `editFolder` takes the id and a change for one folder. `setInFolder` also writes `it.fields - app.key` in both of its branches, and a local `others` states that once. Take folder 7 with the fields a, b, c: putting b in gives a, c, b under both the present and the new lines, taking b out gives a, c, and a folder with another id comes back as it was. An unknown id still leaves every folder unchanged.

One resemblance I leave alone. The home keys are built as a string from `packageName`, `className` and `userSerial`, while `removeFromHome` compares the same three properties one by one. Sharing this would mean a helper over both item lists, whose element types I would still have to check, and the field comparison is clear and avoids building strings. `removeFromHome` only loses one level of nesting.

Tests should pin down results rather than structure. With a fixed set of scores, the frequent row should hold the used apps in descending order, cut to `drawerColumns`, and stay the same while the query changes. A stale result must not replace the apps of a newer query. For folders, a test should cover adding an app that is already inside, removing it, and leaving the other folders as they are. For `removeFromHome`, only rows that match all three properties should be deleted, so the same app under another user keeps its icon.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,17 +53,25 @@
 
     private val usage = launcher.usage.dataStore.data.map { PrefsStore.parseUsage(launcher.usage, it[AppUsageKeys.appUsageKey]) }
 
-    private val keys = combine(settings.dockFavorites, repository.itemFlow, usage, NotificationDotListenerService.counts) { dock, items, usage, counts ->
-        Keys(LinkedHashSet(dock), items.filter { it.hasLookupKey() }.mapTo(HashSet()) { "${it.packageName}/${it.className}/${it.userSerial}" }, usage, counts)
-    }
-
-    private val state = combine(drawerApps, settings.drawerFolders, settings.launcherSettings, keys, query) { apps, folders, s, keys, query ->
+    /** All that the state shows of the apps whatever the query, gathered before the query so that typing does not redo it. */
+    private val catalog = combine(
+        drawerApps, settings.dockFavorites, repository.itemFlow, usage, NotificationDotListenerService.counts,
+    ) { apps, dock, items, usage, counts ->
+        Catalog(
+            apps,
+            LinkedHashSet(dock),
+            items.filter { it.hasLookupKey() }.mapTo(HashSet()) { "${it.packageName}/${it.className}/${it.userSerial}" },
+            byUse(apps, usage),
+            badges(apps, counts),
+        )
+    }
+
+    private val state = combine(catalog, settings.drawerFolders, settings.launcherSettings, query) { catalog, folders, s, query ->
         // The most used apps first, one drawer row of them.
-        val frequent = apps.filter { (keys.usage[it.key]?.score ?: 0f) > 0f }
-            .sortedByDescending { keys.usage[it.key]!!.score }.take(s.drawerColumns)
+        val frequent = catalog.byUse.take(s.drawerColumns)
         AppDrawerUiState(
-            apps, folders, query, s.drawerColumns, keys.dock, s.dockColumns, keys.home, s.showDrawerLabels,
-            s.showDrawerSearch, badges(apps, keys.counts), s.showNotificationDots, s.notificationDotCount, s.notificationDotScale,
+            catalog.apps, folders, query, s.drawerColumns, catalog.dock, s.dockColumns, catalog.home, s.showDrawerLabels,
+            s.showDrawerSearch, catalog.badges, s.showNotificationDots, s.notificationDotCount, s.notificationDotScale,
             s.useThemedIcons, s.iconPackPackage, null, emptyList<Any>(), emptyList<Any>(), s.desktopLocked,
             s.showFrequentApps, frequent, s.appLabelTextScale, s.twoLineDrawerLabels, s.drawerOpensAtTop,
         )
@@ -72,14 +81,11 @@
     private val search = DelegateWrapper(27, this)
 
     /** Each query with its search results. */
-    private val results = query.mapLatest { query ->
-        query to suspendCoroutineUninterceptedOrReturn<Any?> { search.search(query, it) } as SearchResults
-    }
+    private val results = query.mapLatest { query -> query to find(query) }
 
     /** The drawer's state; while a query is typed its apps are the matching ones, with the other results. */
     val uiState: StateFlow<AppDrawerUiState> = combine(state, results) { state, (query, found) ->
-        if (state.query.isBlank() || query != state.query) state
-        else AppDrawerUiState.copy(state, ArrayList(found.apps), null, null, found.calc, found.settings, found.contacts, null, 0x2 or 0x200 or 0x100000)
+        if (state.query.isBlank() || query != state.query) state else matching(state, found)
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000),
         // Every bit of the mask set: the defaults of each field.
@@ -90,31 +96,27 @@
     fun launch(app: AppItem) {
         val error = launcher.launch(app).exceptionOrNull()
         if (error != null) Log.w("AppState", "Failed to launch " + app.label, error)
-        viewModelScope.launch {
+        launchAction {
             suspendCoroutineUninterceptedOrReturn<Any?> { storeEntry(this@AppState, "app", app.key, System.currentTimeMillis(), it) }
         }
     }
 
     /** Puts [app] on the home grid at ([column], [row]) of [page] when free, else on the first free cell. */
-    fun placeOnHome(app: AppItem, page: Int, column: Int, row: Int) {
-        viewModelScope.launch {
-            WidgetEntryCleanup(page, column, row).runForHome(repository, settings, app, settings.launcherSettings.first())
-        }
+    fun placeOnHome(app: AppItem, page: Int, column: Int, row: Int) = launchAction {
+        WidgetEntryCleanup(page, column, row).runForHome(repository, settings, app, settings.launcherSettings.first())
     }
 
     /** Pins [command] and, once pinned, puts it on home, as SuspendTask kind 2 does. */
-    fun pinShortcut(command: Command) {
-        viewModelScope.launch { SuspendTask.pinToHome(this, context, settings, repository, command) }
+    fun pinShortcut(command: Command) = launchAction {
+        SuspendTask.pinToHome(this, context, settings, repository, command)
     }
 
     /** Takes [app]'s icons off the home grid. */
-    fun removeFromHome(app: AppItem) {
-        viewModelScope.launch {
-            val rows = repository.dao.loadItems().filter {
-                it.hasLookupKey() && it.packageName == app.packageName && it.className == app.className && it.userSerial == app.userSerial
-            }
-            repository.dao.deleteIds(rows.map { it.id })
-        }
+    fun removeFromHome(app: AppItem) = launchAction {
+        val rows = repository.dao.loadItems().filter {
+            it.hasLookupKey() && it.packageName == app.packageName && it.className == app.className && it.userSerial == app.userSerial
+        }
+        repository.dao.deleteIds(rows.map { it.id })
     }
 
     /** Leaves [app] out of the drawer (hidden apps). */
@@ -137,18 +139,25 @@
     fun rename(app: AppItem, label: String?) = edit(TextAttributeTransform(settings, label, app.key, 1) as (MutablePreferences) -> Unit)
 
     /** Names the drawer folder [id]. */
-    fun renameFolder(id: Long, name: String) = editFolders { folders -> folders.map { if (it.id == id) it.copy(text = name) else it } }
+    fun renameFolder(id: Long, name: String) = editFolder(id) { it.copy(text = name) }
 
     /** Puts [app] into the drawer folder [id], or takes it out. */
-    fun setInFolder(id: Long, app: AppItem, inFolder: Boolean) = editFolders { folders ->
-        folders.map { if (it.id != id) it else it.copy(fields = if (inFolder) (it.fields - app.key) + app.key else it.fields - app.key) }
-    }
-
-    private fun editFolders(change: (List<DockItem>) -> List<DockItem>) =
-        edit(SwitchFunction(11, settings, Callback { change(it as List<DockItem>) }) as (MutablePreferences) -> Unit)
-
-    private fun edit(transform: (MutablePreferences) -> Unit) {
-        viewModelScope.launch { settings.editPreferences(transform) }
+    fun setInFolder(id: Long, app: AppItem, inFolder: Boolean) = editFolder(id) { folder ->
+        val others = folder.fields - app.key
+        folder.copy(fields = if (inFolder) others + app.key else others)
+    }
+
+    /** Stores what [change] makes of the drawer folder [id]; the other folders stay as they are. */
+    private fun editFolder(id: Long, change: (DockItem) -> DockItem) {
+        val replace = Callback { folders -> (folders as List<DockItem>).map { if (it.id == id) change(it) else it } }
+        edit(SwitchFunction(11, settings, replace) as (MutablePreferences) -> Unit)
+    }
+
+    private fun edit(transform: (MutablePreferences) -> Unit) = launchAction { settings.editPreferences(transform) }
+
+    /** Starts [action] in the view model's scope, for callers that do not wait for it. */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = action)
     }
 
     companion object {
@@ -183,7 +192,26 @@
         }
     }
 
-    private class Keys(val dock: LinkedHashSet<String>, val home: Set<String>, val usage: Map<String, UsageStat>, val counts: Map<String, Int>)
+    /** The drawer's apps, the keys of those in the dock and on home, the used ones by usage, and the badges. */
+    private class Catalog(
+        val apps: List<AppItem>,
+        val dock: LinkedHashSet<String>,
+        val home: Set<String>,
+        val byUse: List<AppItem>,
+        val badges: Map<String, Int>,
+    )
+
+    /** What the drawer's search finds for [query]. */
+    private suspend fun find(query: String): SearchResults =
+        suspendCoroutineUninterceptedOrReturn<Any?> { search.search(query, it) } as SearchResults
+
+    /** [state] with the apps and the other results of [found]. */
+    private fun matching(state: AppDrawerUiState, found: SearchResults): AppDrawerUiState =
+        AppDrawerUiState.copy(state, ArrayList(found.apps), null, null, found.calc, found.settings, found.contacts, null, 0x2 or 0x200 or 0x100000)
+
+    /** Those of [apps] with a usage score, the most used first. */
+    private fun byUse(apps: List<AppItem>, usage: Map<String, UsageStat>): List<AppItem> =
+        apps.filter { (usage[it.key]?.score ?: 0f) > 0f }.sortedByDescending { usage[it.key]!!.score }
 
     /** The notification count of each app that has notifications, by app key (the drawer's badges). */
     private fun badges(apps: List<AppItem>, counts: Map<String, Int>): Map<String, Int> =
